The deadline picker promises that a deadline for today is at least two hours away, but it only steers the wheels there and never holds to it. On today's earliest hour the minute wheel can still be scrolled to an earlier slot such as 00. The hour wheel reacts when the finger lifts, not where a fling stops. Time spent on the open screen is ignored. Confirm can therefore return a deadline less than two hours ahead. For today, the wheels should fall back to the earliest valid time once they stop, and confirm should never return a time before it.

For today the picker lets the hour wheel start at the hour two hours from now. initMinuteByHourChange then puts the minute wheel on the slot after the earliest minute, at cur_minute/10+1. That is the only place the two-hour rule is applied, and nothing afterwards checks it. The minute wheel's touch listener only copies the current text into lastMinute. The confirm handler reads the three wheels, builds a Calendar from them and returns it with result code 3, whatever time that gives.

Take a user who opens the screen at 12:37. The earliest time is 14:37, the hour wheel starts at 14, and minuteIndex is 37/10+1 = 4, so the wheels show 14:40. If the user scrolls the minute wheel back to 00 and confirms, the handler sets HOUR_OF_DAY 14 and MINUTE 0 on today's date. It returns 14:00, about an hour and twenty minutes away, and nothing stops it.

A second path involves only waiting. If the same user leaves the screen at 14:40 and confirms at 13:10, the earliest allowed time is now 15:10. The confirm handler uses the calendar field for today, which the init methods set to now plus two hours at their last call. It never compares the result with a fresh "now plus two hours", so 14:40 goes back to the caller.

A third path is the hour wheel itself. initMinuteByHourChange runs from an OnTouchListener on ACTION_UP. At that moment the wheel can still be flinging, so it probably reads the hour index where the finger left the glass rather than where the wheel comes to rest. The minutes are then fitted to an hour the user does not end up on. The day wheel already avoids this with an OnWheelScrollListener and rebuilds in onScrollingFinished, so the code already shows the better hook.

The minute wheel has the same flaw. Its touch listener records lastMinute on every touch, including the first ACTION_DOWN before any scrolling. The value it stores is often the minute the user is scrolling away from. lastMinute is what the hour and day handlers use to restore the minute position, so that stale value matters.

I want one rule applied in three places: a choice for today must not lie before now plus two hours. It is checked when the hour wheel settles, when the minute wheel settles, and on confirm. I will put it in a helper, snapToEarliestIfTooEarly. It returns false at once for any day index other than 0, since later days have no lower bound here. Otherwise it builds a fresh Calendar.getInstance() plus two hours and compares the currently selected time with it. If the selection is earlier, it calls initHourByDayChange and returns true.

Reusing initHourByDayChange for the snap is deliberate. With the day wheel at 0 it takes one of its two today branches. Both reset the calendar field to now plus two hours, rebuild the hour adapter from that hour, put the hour wheel at index 0 and then call initMinuteByHourChange. With the selected hour equal to the earliest hour, that picks minuteIndex, or moves to the next hour with minutes at 00 when minuteIndex runs past the last slot. That is the earliest valid slot, and the code that computes it already exists. A second, hand-written snapping routine could drift from it. Rebuilding the hour adapter also fixes the case where the wheel was built long ago and still starts at an hour that is now too early. At the end initHourByDayChange records lastDayIndex, lastHour and lastMinute again, so the remembered state matches what is shown.

To compare, I need the selected time as a Calendar without returning it, so the date arithmetic moves out of the click handler into buildSelectedTime. It does the same things as today. It reads the day index, and parses the hour and minute from the adapters' texts because today's hour wheel starts part way. It bases later days on dayArrayAdapter.calendar and today on the calendar field, and applies the same year-end branch: set YEAR plus one, DAY_OF_YEAR 0, then add the remainder. Inside the year it keeps the roll, and it sets seconds to 0. The one difference is that it works on a clone of the base instead of mutating the field. The check may run many times while the screen is open, and it must not move the base that the next check reads. The dead line that called dayArrayAdapter.getItemText and threw the result away goes, since that text is always empty.

The confirm handler becomes short. If snapToEarliestIfTooEarly reports a correction, it returns without setting a result or closing, so the user sees the corrected time and confirms again. Otherwise it puts Utils.getDefaultDatetime of buildSelectedTime under "time" and closes as before. I considered correcting silently and closing at once, but then the caller would get a deadline the user never saw on the wheels. Staying open is the more honest choice and needs no new string resource.

Both touch listeners become scroll listeners. The hour wheel's onScrollingFinished calls initMinuteByHourChange and then the snap helper. The second call covers an hour wheel that still offers an hour which time has since made too early: initMinuteByHourChange alone would fit minutes to it without noticing. The minute wheel's onScrollingFinished calls the snap helper and then records lastMinute from the settled text, so lastMinute now holds where the wheel stopped. A tap that does not scroll changes nothing, so losing the ACTION_UP call costs nothing. I expect programmatic setCurrentItem calls not to fire the scrolling listeners, which keeps the snap from calling itself. That is probably how the wheel library behaves, but it still has to be checked.

With the new lines, the first example ends differently. When the minute wheel comes to rest on 00, the selected time is today 14:00, which is before 14:37. The helper rebuilds the wheels for today and they return to 14:40, which would also be the result on confirm. In the second example, pressing confirm at 13:10 with 14:40 shown fails the check against 15:10. The hour wheel is rebuilt from 15, minuteIndex is 10/10+1 = 2, the wheels show 15:20, and the screen stays open. A second press returns 15:20.

There are edge cases. When now plus two hours crosses midnight, the field's date is already tomorrow, and buildSelectedTime keeps using that field for day 0, as the handler does today. The comparison with a fresh earliest time then stays consistent and no loop appears. Near the end of the day, the wheel position after the next-hour step in initMinuteByHourChange may not give a time past the earliest one. In that case the check keeps snapping and confirm for today never succeeds, which is better than handing back a too-early deadline. The user can still pick a later day. Later days are never touched by the helper. The cancel path, result code 3 and the "time" extra stay as they are, and the class comment needs updating to describe the settle-based hour handler and the new rule.

A test should pin several things. On today's earliest hour, scrolling minutes to 00 ends with the minute wheel back on the first valid slot. A confirm with a too-early time for today leaves the activity open and sets no result. A confirm on a later day returns the chosen hour and minute unchanged. The existing test already finds the day wheel by R.id.day, so it is a natural place to add these cases.

@@ -3,10 +3,13 @@
  * hour wheel and a minute wheel. For today, the hour wheel starts at the hour two hours from now.
  * initHourByDayChange runs when the day wheel settles. It compares the new day index with
  * lastDayIndex to switch the hour range between that earliest hour and 0–23, then restores the
- * previous hour and minute. initMinuteByHourChange runs when a finger leaves the hour wheel and
- * moves the minute wheel to a valid slot. Both reset the shared calendar field to now plus two
- * hours. The confirm button builds the final date from that calendar, the day offset and the
- * wheels' texts, and returns it under "time" with result code 3.
+ * previous hour and minute. initMinuteByHourChange runs when the hour wheel settles and moves the
+ * minute wheel to a valid slot. Both reset the shared calendar field to now plus two hours.
+ * Whenever the hour or minute wheel settles, and again on confirm, a choice for today that lies
+ * less than two hours ahead is rolled back to the earliest valid slot; on confirm the screen then
+ * stays open so the corrected time can be checked. Otherwise the confirm button builds the final
+ * date from that calendar, the day offset and the wheels' texts, and returns it under "time" with
+ * result code 3.
  */
 package com.ixlaren.hunter.ui.activity.publishtask;
 
@@ -116,42 +119,15 @@
             
             @Override
             public void onClick(View v) {
-				//获取每列滑动的值
-				int curDay = day.getCurrentItem();// 滑动到的index
-				dayArrayAdapter.getItemText(curDay).toString();// 当前滑动到的日
-				// Hour and minute come from the shown text, not the index, because today's hour
-				// wheel starts part way: starting at 15, index 2 shows "17".
-				String cur_hour = hourAdapter.getItemText(hours.getCurrentItem()).toString();// 滑动到的时
-				String cur_mins = minAdapter.getItemText(mins.getCurrentItem()).toString();// 滑动到的分
-					
-				int cur_days = Integer.valueOf(curDay);
-				int cur_hours = Integer.valueOf(cur_hour);
-				int cur_min = Integer.valueOf(cur_mins);
-				// A later day counts from the day wheel's own date, not from a base that the
-				// two-hour shift has moved into tomorrow.
-				if (cur_days > 0) {
-					calendar = (Calendar) dayArrayAdapter.calendar.clone();
+				// A choice for today that is no longer two hours ahead is rolled back to the
+				// earliest valid slot and the screen stays open, so the user sees the time that
+				// will be returned before confirming again.
+				if (snapToEarliestIfTooEarly()) {
+					return;
 				}
-				// Crossing the year end, e.g. day 360 of a 365-day year plus 10: temp is 5, the
-				// year is advanced, day 0 stands for the last day of the old year, and adding 5
-				// lands on January 5.
-				int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-				int realMaxDayOfYeat = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-				if ((dayOfYear + cur_days) > realMaxDayOfYeat) {
-					int temp = dayOfYear + cur_days - realMaxDayOfYeat;
-					calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-					calendar.set(Calendar.DAY_OF_YEAR, 0);
-					calendar.add(Calendar.DATE, temp);
-				} else {
-					// Inside the year a roll is enough, since no carry into the year is needed.
-					calendar.roll(Calendar.DAY_OF_YEAR, cur_days);
-				}
-				calendar.set(Calendar.HOUR_OF_DAY, cur_hours);// 24小时制
-				calendar.set(Calendar.MINUTE, cur_min); // 分
-				calendar.set(Calendar.SECOND, 0);// 秒
 				Intent data = new Intent();
 				// Seconds are zeroed so the deadline falls on the whole minute chosen.
-				data.putExtra("time",Utils.getDefaultDatetime(calendar.getTime()));
+				data.putExtra("time",Utils.getDefaultDatetime(buildSelectedTime().getTime()));
 				setResult(3, data);
                 closeSelf();
             }
@@ -173,33 +149,38 @@
 		});
 
 		// ~~~~~~~~~~~~~~~~~~~~~~~ 小时改变事件～～～～～～～～～～～～～～～～～
-		hours.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					initMinuteByHourChange();
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event to the wheel so it still scrolls; recording
-				// happens alongside.
-				return false;
+		hours.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// The minutes follow the hour the wheel comes to rest on, so a fling is followed
+				// to its end rather than read where the finger left the wheel.
+				initMinuteByHourChange();
+				// An hour wheel built earlier may still offer an hour that the passing time has
+				// made too early.
+				snapToEarliestIfTooEarly();
 			}
 		});
 
 		// ~~~~~~~~~~~~~~~~~~~~~~~~~时间选择事件～～～～～～～～～～～～～～～～～～
-		mins.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch on the minute wheel records its current text as lastMinute, which
-				// the hour and day handlers use to restore the position.
+		mins.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// 当天所选分钟早于最早可选时间时，滚回最早可选时间
+				snapToEarliestIfTooEarly();
+				// The settled minute is recorded as lastMinute, which the hour and day handlers
+				// use to restore the position.
 				int cur_min = Integer.valueOf(minAdapter.getItemText(mins.getCurrentItem()).toString());
 				lastMinute = cur_min;
-				return false;
 			}
 		});
     }
@@ -264,6 +245,28 @@
 	}
 
     /**
+     * 当天所选时间不足两小时以后时，把时、分滚回最早可选的时间
+     *
+     * @return 是否做了调整
+     */
+    private boolean snapToEarliestIfTooEarly() {
+		if (day.getCurrentItem() != 0) {
+			return false;
+		}
+		// The earliest deadline is recomputed here, so time spent on the screen is taken into
+		// account.
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.HOUR, 2);
+		if (!buildSelectedTime().before(earliest)) {
+			return false;
+		}
+		// Rebuilding for today restarts the hour wheel at the earliest hour and moves the minutes
+		// to the first slot after the earliest minute.
+		initHourByDayChange();
+		return true;
+	}
+
+    /**
      * 根据所选日期重设小时和分钟，当天只可选两小时以后的时间
      */
     private void initHourByDayChange() {
@@ -316,6 +319,39 @@
 		lastMinute = Integer.valueOf(minAdapter.getItemText(mins.getCurrentItem()).toString());
 	}
 
+    /**
+     * 按各列当前滑到的值计算所选的截止时间，秒为0
+     */
+    private Calendar buildSelectedTime() {
+		int cur_days = day.getCurrentItem();// 滑动到的index
+		// Hour and minute come from the shown text, not the index, because today's hour
+		// wheel starts part way: starting at 15, index 2 shows "17".
+		int cur_hours = Integer.valueOf(hourAdapter.getItemText(hours.getCurrentItem()).toString());// 滑动到的时
+		int cur_min = Integer.valueOf(minAdapter.getItemText(mins.getCurrentItem()).toString());// 滑动到的分
+		// A later day counts from the day wheel's own date, not from a base that the
+		// two-hour shift has moved into tomorrow. The base is cloned, so repeated checks leave
+		// the calendar field as the init methods set it.
+		Calendar selected = (Calendar) (cur_days > 0 ? dayArrayAdapter.calendar : calendar).clone();
+		// Crossing the year end, e.g. day 360 of a 365-day year plus 10: temp is 5, the
+		// year is advanced, day 0 stands for the last day of the old year, and adding 5
+		// lands on January 5.
+		int dayOfYear = selected.get(Calendar.DAY_OF_YEAR);
+		int realMaxDayOfYeat = selected.getActualMaximum(Calendar.DAY_OF_YEAR);
+		if ((dayOfYear + cur_days) > realMaxDayOfYeat) {
+			int temp = dayOfYear + cur_days - realMaxDayOfYeat;
+			selected.set(Calendar.YEAR, selected.get(Calendar.YEAR) + 1);
+			selected.set(Calendar.DAY_OF_YEAR, 0);
+			selected.add(Calendar.DATE, temp);
+		} else {
+			// Inside the year a roll is enough, since no carry into the year is needed.
+			selected.roll(Calendar.DAY_OF_YEAR, cur_days);
+		}
+		selected.set(Calendar.HOUR_OF_DAY, cur_hours);// 24小时制
+		selected.set(Calendar.MINUTE, cur_min); // 分
+		selected.set(Calendar.SECOND, 0);// 秒
+		return selected;
+	}
+
     private void closeSelf() {
         finish();
         overridePendingTransition(-100, R.anim.propt_hide);
